RODefinition keeps its defined variable in two forms: the variable itself and a one-element array held for speed. Copying, reading from a dump and Java deserialization each fill the array with their own copy of the same statement, and only comments say that the two belong together. If any of them forgets the second step, the array is left null or holds an old variable. Please state the rule that the two always match once in the class, and have all three paths rely on it. Results, the dump format and the serialized form must stay as they are.

RODefinition holds one piece of information twice. `_definedVariable` is the variable that the assignment defines, and `_definedVariables` is a one-element array around that same variable, which its comment says is stored for speed and must not be persisted. The array carries nothing of its own, so it is only correct while its single element is the current variable.

That rule is kept by hand in three places today. The copy constructor unwraps the source's variable, stores it and then builds the array. `readControlFlowElement` casts what the reader returns, stores it and builds the array. `readObject` lets the default mechanism restore the variable and then builds the array. The expression `new ILValue[] { _definedVariable }` is written out identically each time.

Nothing is broken at the moment, since all three paths do both steps in the right order. The weakness is that the pairing lives in repetition and prose. The dump reader even needs a comment warning that without the extra statement `getDefinedVariables` would return null. A further path that sets the variable would compile happily without the second statement, and the mistake would only surface later, in whoever asks for the array.

All of these paths matter to the program. FAElementsStorage creates instances with `new RODefinition( definition )`, while UJsonCfg starts from `new RODefinition()`, which presumably is then filled through `readControlFlowElement`. I therefore leave the constructors and the public methods with the signatures they have, and the work stays entirely on private ground.

The shape I settle on is one private method, `assignVariableAndCache`, that takes an `ILValue`, stores it in the field and builds the array from the same argument. The copy constructor and the dump reader then make a single call with the value they have obtained, and neither of them mentions the array any more. The cast stays at each call site, because `unwrap` and `readExpression` are different sources and only those sites know where the value comes from.

A smaller helper that merely rebuilds the array from the field would also remove the repeated expression, but each caller would still have to remember two steps in the right order. Taking the variable as a parameter is what makes the pairing hard to miss. The small cost is in `readObject`, where `defaultReadObject` has already set the field: there I pass `_definedVariable` back in, which assigns the field to itself and then builds the array. I prefer that harmless self-assignment to a second way of building the cache.

I also weigh dropping the array field and creating a fresh array on every request, or building it lazily on first use. The first gives up the speed for which the field says it exists, and callers would no longer receive the same array each time. The second would let `readObject` go, but the first request would then write to the object, which matters if several threads read one instance, and an array requested too early would have to be discarded when the variable arrives. Eager building, as now, has neither problem.

For an example, take a source assignment whose `getDefinedVariable()` gives a wrapper around a variable v. Under the present lines the copy constructor stores the unwrapped v and then an array whose only element is v. Under the new lines `unwrap` gives the same v, the cast is the same, and the helper stores v and an array of length one containing v. For a dump whose "definedVar" entry reads back as a variable w, the present lines leave w in the field and an array of just w, and so do the new ones. Only the place where the array is created differs.

The edge cases keep their present outcome. If the reader returns null, the cast passes null through and the array becomes one element holding null, exactly as it does now. If the cast fails, the exception is raised before either field is touched, again as now, because the argument is evaluated before the call. An instance that has not yet been filled by any path still has a null array, since the field has no initialiser; I say so in its comment so that nobody reads that state as a bug.

The stored forms are not affected. The array stays transient, no field is added, renamed or retyped, and a private method plays no part in what default serialization writes. The dump still goes through `processExpr` with the same constant as key, after the superclass has written its own part. Because the helper is private, no subclass can override it, so calling it from the copy constructor does not run foreign code on a half-built object.

The comments have to move along with the code. The opening description says that each path rebuilds the cache itself, which would become misleading, so it should name the one method that does it and the three paths that go through it. The comments on the two fields should point to that method, since someone about to assign either field directly will look there first. The warning inside `readControlFlowElement` loses its purpose, and the comment on `readObject` should explain why the restored variable is handed back to the helper.

A test should pin the rule rather than the helper. For an instance made by copying, one filled from a dump and one that has been through a Java serialization round trip, it should check that `getDefinedVariables()` has length one and that its element is the very object `getDefinedVariable()` returns. The copy case should use a wrapped variable, so that the unwrapping is covered for both forms. Reading a dump into an instance that already holds another variable is worth a check too, because that is where a stale array would show; both the present and the new lines replace it. The round trip needs the variable and the defining expression to be serializable, which still has to be checked when choosing the fixtures.

@@ -1,9 +1,12 @@
 /*
  * Read-only simple assignment that keeps the defined variable, unwrapped from any VariableWrapper,
- * together with a one-element array cache of it; the superclass holds the defining expression. The
- * cache is transient, so the copy constructor, the dump reader readControlFlowElement and Java
- * deserialization through readObject each rebuild it right after the variable is set. Writing and
- * reading use the same "definedVar" key, after the superclass's own fields.
+ * together with a one-element array cache of it; the superclass holds the defining expression.
+ *
+ * The variable and the cache always belong together, so assignVariableAndCache is the one place that
+ * sets them. The cache is transient; the copy constructor, the dump reader readControlFlowElement
+ * and Java deserialization through readObject all go through that method.
+ *
+ * Writing and reading use the same "definedVar" key, after the superclass's own fields.
  */
 package com.ellelia.xtest.flowanalysis.api.cfg.building.optimized;
 
@@ -23,12 +26,18 @@
   private static final long serialVersionUID = 8777866724010810442L;
 
   /**
-   * Intentionally read-writable. Must not be <code>null</code> after construction.
+   * Intentionally read-writable. Must not be <code>null</code> once the instance has been filled by
+   * copying, by reading a dump or by deserialization.
+   * <p>
+   * Do not assign directly, use {@link #assignVariableAndCache(ILValue)}: the array in
+   * {@link #_definedVariables} has to follow every change.
    */
   private ILValue _definedVariable = null;
 
   /**
-   * Stored for speed. Do not persist.
+   * One-element array with {@link #_definedVariable}. Stored for speed. Do not persist.
+   * <p>
+   * Built only by {@link #assignVariableAndCache(ILValue)}, <code>null</code> until its first call.
    */
   private transient ILValue[] _definedVariables;
 
@@ -42,10 +51,7 @@
   @Override
   public void readControlFlowElement( ICfgReadProcessor reader ) {
     super.readControlFlowElement( reader );
-    _definedVariable = (ILValue)reader.readExpression( _DEFINED_VARIABLE );
-    // Rebuild the cache from the variable just read; otherwise getDefinedVariables would return
-    // null.
-    _definedVariables = new ILValue[] { _definedVariable };
+    assignVariableAndCache( (ILValue)reader.readExpression( _DEFINED_VARIABLE ) );
   }
 
   /**
@@ -53,8 +59,7 @@
    */
   public RODefinition( ISimpleAssignment source ) {
     super( source, source );
-    _definedVariable = (ILValue)VariableWrapper.unwrap( source.getDefinedVariable() );
-    _definedVariables = new ILValue[] { _definedVariable };
+    assignVariableAndCache( (ILValue)VariableWrapper.unwrap( source.getDefinedVariable() ) );
   }
 
   /**
@@ -94,12 +99,13 @@
   }
 
   /**
-   * Serialization hook: the transient cache is not in the stream, so it is rebuilt after the
-   * default fields, including _definedVariable, are read.
+   * Serialization hook: the default fields, including _definedVariable, come from the stream, but
+   * the transient cache does not. The restored variable is therefore assigned once more, which
+   * leaves it unchanged and builds the cache.
    */
   private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException {
     in.defaultReadObject();
-    _definedVariables = new ILValue[] { _definedVariable };
+    assignVariableAndCache( _definedVariable );
   }
 
   @Override
@@ -107,4 +113,17 @@
     super.processControlFlowElement( writer );
     writer.processExpr( _definedVariable, _DEFINED_VARIABLE );
   }
+
+  /**
+   * Sets the defined variable and the array cache derived from it, so that the two always match.
+   * <p>
+   * Every path that fills an instance has to use this method instead of assigning the fields. It is
+   * private, so it is safe to call from a constructor.
+   *
+   * @param variable the defined variable, already unwrapped from any {@link VariableWrapper}
+   */
+  private void assignVariableAndCache( ILValue variable ) {
+    _definedVariable = variable;
+    _definedVariables = new ILValue[] { variable };
+  }
 }
